When a request fails for a reason outside the workflow, such as a lost connection, the detailed values screen shows its full-screen error. Retry there always restarts the workflow from its entry point. A user who has already reached a step is sent back to the start, and the workflow view stays hidden while the retry loads.

Once a step has been reached, retry should repeat the failed request and show the workflow view during loading, as on the first attempt. If no step has been reached yet, retry should still start the workflow. Errors caused by the workflow itself should behave as they do now.

The screen has two error displays, and they recover in different ways. In the `Error` branch of `renderViewState`, an error with `isCausedByWorkflow` set is shown inside `binding.workflowView`, and its retry calls `presenter.reprocessAction()`. Every other error goes to `errorDelegate`, whose retry lambda calls `presenter.workflowEntryPoint()`. The KDoc on the delegate says this plainly: its retry action restarts the workflow from its entry point.

That is the right recovery when the very first request fails, because there is nothing to return to. It is wrong once the user has reached a step. A failure that the workflow did not cause says nothing about the user's answers being invalid, yet it is the one that sends the user back to the beginning. The workflow-caused error, which is about the submitted step, keeps the user's place. The cause is that the delegate has one fixed retry action, although the error can arise at two different points.

There is a second, smaller symptom on the same path. The `Error` branch calls `binding.workflowView.gone()`, and only the workflow-caused case makes the view visible again. When the user retries from the delegate, the next `WorkflowPost` hides `workflowErrorLayout` and shows the loading layout, but it does not touch `workflowView`. The view therefore stays hidden until an `Updated` state or a workflow-caused `Error` arrives. During an ordinary submission it stays visible, because `Updated` has shown it and `WorkflowPost` leaves it alone.

To choose the right retry I need to know whether a step has been reached. The fragment already gets that information: `Updated` is the state in which the workflow view is shown without an error. I keep a boolean, `hasReachedStep`, which is false at first and becomes true in the `Updated` branch. A small function, `retryFailedRequest`, reads it and calls either `reprocessAction` or `workflowEntryPoint`. Both presenter calls already exist in this class, so the presenter needs no new method.

The simplest alternative is to give the delegate `presenter.reprocessAction()` unconditionally. I reject it because a failure of the first request probably leaves no action to repeat, and the button could then do nothing. Keeping the entry point for that case preserves the recovery that works today. Another option is to show all errors inside the workflow view, but the split on `isCausedByWorkflow` is deliberate, and removing it would change what users see for every connection failure.

The lifetime of the boolean matters. `errorDelegate` is created through `viewLifecycleLazy`, so it is rebuilt with each view. If I kept the information there, a rebuilt view would forget that a step had been reached, and retry would restart the workflow again. As a plain field of the fragment, next to `presenter`, it survives a rebuilt view. A newly created fragment starts with a new presenter and with false, so the two agree again. The retry lambda reads the field when it is tapped, not when the delegate is built.

Take this sequence: `Updated`, then `WorkflowPost`, then an `Error` with `isCausedByWorkflow` false, then a tap on retry. At present the tap calls `workflowEntryPoint()`, and the following `WorkflowPost` shows the loading layout while `workflowView` is still hidden. With the new logic, `hasReachedStep` is true after the first state, so the tap calls `reprocessAction()`. The following `WorkflowPost` makes `workflowView` visible again together with the loading layout.

Now take a sequence where the first request fails: `WorkflowPost`, then an `Error` with `isCausedByWorkflow` false, then retry. No `Updated` has been rendered, so `hasReachedStep` is false and the tap calls `workflowEntryPoint()`, exactly as it does today. The next `WorkflowPost` skips the call that shows the workflow view, so the first load does not suddenly display a view without any step in it. That is why the visibility change depends on the boolean and is not made for every post.

Repeated failures should not change the outcome. If the repeated action fails again with the same kind of error, the boolean stays true and the next tap repeats the action once more. I considered falling back to the entry point after a second failure. That would punish a user who is simply still offline, who would lose their place on the second tap. I therefore never reset the value.

The workflow-caused branch keeps its calls: the view is shown again, and `showError` receives the same `reprocessAction()` lambda. I only move its comment into the branch and put braces around the other one, because the two retries now need separate explanations. The delegate KDoc and the header comment also have to describe the new behaviour, since the KDoc's claim about restarting is no longer true in every case. The screen is created elsewhere through `CalculatorDetailedValuesFragment.newInstance(date, productId)`, and that call is unaffected.

One assumption has to be checked in the presenter: `reprocessAction` should repeat the last action even when the failure did not come from the workflow. This is probably so, because its name does not tie it to one kind of error. It is also worth confirming that binding on resume does not by itself send a fresh entry request after a step has been reached, because a failure of that request would then be retried with the previous action.

A test with a mocked presenter should pin down both choices. After `Updated` and an error with `isCausedByWorkflow` false, retry must call `reprocessAction` and must not call `workflowEntryPoint`. With the same error and no `Updated` before it, the expectations are reversed. A third case should check that `workflowView` is visible on the `WorkflowPost` that follows such an error once a step has been reached. A fourth should rebuild the view between the error and the tap and still expect `reprocessAction`.

@@ -3,7 +3,8 @@
  * month taken from that date. The date and product reach a presenter created once in
  * attachPresenter. The presenter is bound on resume and unbound on pause, and drives
  * renderViewState, which switches between the workflow view, a loading overlay and two error
- * displays.
+ * displays. Retrying from the full-screen error starts the workflow if no step has been reached
+ * yet, and otherwise repeats the request that failed, so the user keeps their place.
  */
 package ru.zalvitia.smartstaff.ui.calculator.detailed_values
 
@@ -44,20 +45,40 @@
     override lateinit var presenter: CalculatorDetailedValuesPresenter
 
     /**
-     * Tied to the view lifecycle, so it is rebuilt for each new view; its retry action restarts
-     * the workflow from its entry point.
+     * True after the first [WorkflowViewState.Updated], when the user has a step to lose. It is
+     * kept next to the presenter and not in the view, so a rebuilt view does not forget that the
+     * workflow is already under way.
+     */
+    private var hasReachedStep = false
+
+    /**
+     * Tied to the view lifecycle, so it is rebuilt for each new view; its retry action is
+     * [retryFailedRequest], which checks the progress of the workflow at the moment of the tap.
      */
     private val errorDelegate: DefaultErrorViewableDelegate by viewLifecycleLazy {
         DefaultErrorViewableDelegate(
             binding.workflowErrorLayout,
             true
-        ) { presenter.workflowEntryPoint() }
+        ) { retryFailedRequest() }
     }
 
     override fun attachPresenter() {
         // Keeps an existing presenter, so a repeated call does not replace it or lose its state.
         if (!::presenter.isInitialized) {
             presenter = CalculatorDetailedValuesPresenter(date, productId)
+        }
+    }
+
+    /**
+     * Retries after an error that the workflow did not cause. Before the first step there is no
+     * action to repeat, so the workflow starts from its entry point. After that, starting over
+     * would throw the user out of the current step, so the failed action is repeated instead.
+     */
+    private fun retryFailedRequest() {
+        if (hasReachedStep) {
+            presenter.reprocessAction()
+        } else {
+            presenter.workflowEntryPoint()
         }
     }
 
@@ -92,6 +113,7 @@
 
         when (state) {
             is WorkflowViewState.Updated -> {
+                hasReachedStep = true
                 binding.workflowView.visible(true)
 
                 (binding.loadingLayout.root as FrameLayout).gone()
@@ -99,6 +121,13 @@
 
             is WorkflowViewState.WorkflowPost -> {
                 binding.workflowErrorLayout.gone()
+
+                // A delegate error leaves the workflow view hidden, so a retry has to bring the
+                // current step back. Before the first step there is nothing to show yet.
+                if (hasReachedStep) {
+                    binding.workflowView.visible()
+                }
+
                 (binding.loadingLayout.root as FrameLayout).visible()
             }
 
@@ -106,12 +135,15 @@
                 binding.workflowView.gone()
                 (binding.loadingLayout.root as FrameLayout).gone()
 
-                // Workflow-caused errors appear inside the re-shown workflow view and retry with
-                // reprocessAction; any other error goes to the delegate instead.
                 if (state.isCausedByWorkflow) {
+                    // Appears inside the re-shown workflow view and retries with reprocessAction.
                     binding.workflowView.visible()
                     binding.workflowView.showError(state.error) { presenter.reprocessAction() }
-                } else errorDelegate.showError(state.error, null)
+                } else {
+                    // Any other error goes to the delegate, which retries with retryFailedRequest.
+                    // The workflow view stays hidden until that retry is under way.
+                    errorDelegate.showError(state.error, null)
+                }
             }
         }
     }
